The empty page has a jump text that can already be tapped to reach the reload listener, but its label cannot be set in code. Every screen that shows it gets whatever text the layout holds, so a list fragment and a dialog cannot say different things, for example "Retry" in one and "Go to market" in another. Showing and hiding it also takes two oddly named methods with no result, and callers cannot ask whether it is shown. I want the label settable from a string or a string resource, and visibility settable and readable in one place. The old method names must keep working.

The layout inflates its empty page in the constructor and keeps direct references to three of its views: ivEmpty, tvEmpty and tvEmptyJump. The first two each have a setter that returns this, so callers can chain `setEmptyText(msg).setEmptyImage(imgIcon)`, as the transfer dialog does. The jump text has a click listener that passes the tapped view on to onReload. Its only other API is a pair of void methods, setEmptyJupmTextVisable and setEmptyJupmTextGong, which call setVisibility with VISIBLE and GONE. Nothing in the class sets the text of tvEmptyJump, so its label is fixed by the layout resource.

That is the gap. A list fragment shows the jump text and handles onReload, and the fragment has no way to change what the jump text says. A second screen that wants a different call to action would have to inflate its own empty page, or reach into the view hierarchy by id. Visibility causes a second, smaller problem. A caller that has a boolean, such as "does this list support reload", has to branch between two methods. A caller that wants to restore the state later cannot read the current one.

I mirror the pattern that setEmptyText and setEmptyImage already use. I add setEmptyJumpText in two overloads, one taking a String and one taking a string resource id. Each returns this so it chains with the other empty-page setters. I also add setEmptyJumpTextVisible(boolean), returning this, and isEmptyJumpTextVisible(), which compares tvEmptyJump.getVisibility() with VISIBLE. The two existing methods stay under their current names and with their void return, because the list fragment calls both. Their bodies become calls to setEmptyJumpTextVisible(true) and setEmptyJumpTextVisible(false). The calls have the same effect as the direct setVisibility calls they replace, so the existing call sites keep their behaviour. I don't rename the misspelled methods or mark them deprecated. They work, and renaming them would break callers.

I considered a single method that sets the label and shows the jump text together. That would be handy in the common case. It would also make a label-only change show the view as a side effect, which is surprising next to setEmptyText and setEmptyImage, since neither of those touches visibility. So setting the label leaves visibility alone, and the javadoc on the setter says so. Callers chain the two calls when they want both.

I also thought about having a separate listener for the jump text. The current design already sends the tapped view to onReload, so a caller can compare it with the jump text. A second listener would add an API without adding any ability, so I leave the click wiring in the constructor as it is.

For the int overload, TextView.setText(int) resolves the resource itself. An invalid id throws the same Resources exception as any other setText(int) call, which matches how setEmptyImage hands its id straight to setImageResource. A null String goes to TextView.setText, which shows an empty label. That is the same as setEmptyText does for null.

Two examples. Today, a fragment calls setEmptyJupmTextVisable() and the jump text appears with its layout label. Nothing can change that label. With the new lines, `mHnLoadingLayout.setEmptyText("No orders").setEmptyJumpText("Go shopping").setEmptyJumpTextVisible(true)` shows both texts in one chain, and isEmptyJumpTextVisible() then returns true. Calling setEmptyJupmTextGong() afterwards still hides the view, and isEmptyJumpTextVisible() then returns false. If a caller sets only the label and the view is GONE, it stays GONE and isEmptyJumpTextVisible() stays false.

The class javadoc gets one sentence saying the jump text label can be set and its visibility controlled, so the header still describes the whole API. A test should check four things. setEmptyJumpText with a string and with a resource id changes the text of the view with id tv_empty_jump. Setting the label does not change visibility. The boolean setter and the getter agree. The two legacy methods produce the same visibility as setEmptyJumpTextVisible(true) and setEmptyJumpTextVisible(false).

@@ -14,7 +14,7 @@
  * Wraps a content view (its first child in XML) and can cover it with an empty page. Status 0
  * shows the content, status 1 shows the empty page with its image, text and an optional jump
  * text. Taps on the empty page or on its jump text (id tv_empty_jump) go to the reload listener
- * with the tapped view.
+ * with the tapped view. The jump text can be given its own label and shown or hidden in code.
  */
 public class HnLoadingLayout extends FrameLayout {
 
@@ -86,6 +86,22 @@
         return status;
     }
 
+    /**
+     * Sets the label of the jump text. Its visibility is left as it is.
+     */
+    public HnLoadingLayout setEmptyJumpText(String text) {
+        tvEmptyJump.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the jump text from a string resource. Its visibility is left as it is.
+     */
+    public HnLoadingLayout setEmptyJumpText(int resId) {
+        tvEmptyJump.setText(resId);
+        return this;
+    }
+
     public HnLoadingLayout setEmptyText(String text) {
         tvEmpty.setText(text);
         return this;
@@ -96,12 +112,27 @@
         return this;
     }
 
-    public void setEmptyJupmTextVisable() {
-        tvEmptyJump.setVisibility(VISIBLE);
+    public HnLoadingLayout setEmptyJumpTextVisible(boolean visible) {
+        tvEmptyJump.setVisibility(visible ? VISIBLE : GONE);
+        return this;
     }
 
+    public boolean isEmptyJumpTextVisible() {
+        return tvEmptyJump.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Same as setEmptyJumpTextVisible(true).
+     */
+    public void setEmptyJupmTextVisable() {
+        setEmptyJumpTextVisible(true);
+    }
+
+    /**
+     * Same as setEmptyJumpTextVisible(false).
+     */
     public void setEmptyJupmTextGong() {
-        tvEmptyJump.setVisibility(GONE);
+        setEmptyJumpTextVisible(false);
     }
 
     public void setOnReloadListener(OnReloadListener listener) {
